The "Upload connection log" dialog shows its message with a single OK button, and that button only closes it. Whatever the message says, such as an identifier or address for the uploaded log, the user can only read it off the screen and retype it. On a TV-style device that is especially awkward. The dialog should also offer a Copy button that puts the exact message text on the system clipboard and closes the dialog. OK should keep behaving as it does now, and the other task types must not change at all.

The type 3 branch takes a LogSaver as target and a String as argument. It builds an AlertDialog on the LogSaver's activity with the fixed title "Upload connection log", sets the argument as the message, adds one positive button using android.R.string.ok with a null listener, and shows it. With a null listener the button can only dismiss. The message is probably the result of the connection log upload, and it is the part the user most likely wants to pass on, yet nothing in the dialog lets them take it away.

What I want is a second button that copies the message verbatim to the clipboard. AlertDialog.Builder already has three button slots. The positive slot is taken by OK, so the neutral slot is the natural place for an auxiliary action. Its label can come from android.R.string.copy, a framework string like the android.R.string.ok the branch already uses, so it is localised without any new resources. Like every builder button, the neutral button dismisses the dialog after its listener runs, so no explicit dismiss call is needed.

The copy itself goes through ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE, and a plain-text ClipData built with ClipData.newPlainText. That needs a label, and the dialog title fits. To avoid writing "Upload connection log" twice, I am moving it into one private constant and using it for both the title and the clip label. The visible title text stays character for character the same. I am putting the copying into a small private static helper rather than inlining it in an anonymous listener, so the switch branch still reads as a short description of what the dialog offers.

I considered using a long-press on the message instead, or making the message selectable through a custom TextView. Both need more view plumbing, and a long-press is hard to discover with a remote control. A plain dialog button is reachable by focus navigation, so it works on the same devices that TVBrowserController targets. I also considered showing a Toast after copying. Newer Android versions show their own confirmation when the clipboard changes, so a Toast would duplicate it there. The dialog closing is feedback enough, so I leave it out.

Edge cases. getSystemService can in principle return null, so the helper returns early in that case rather than throwing inside a click handler. A null argument is already accepted by setMessage. newPlainText also accepts null text, so copying just yields an empty clip, and I do not special-case it. The argument cast to String and the cast of the LogSaver's activity now happen in local variables before the builder is created rather than inline in the chain. A wrong class therefore still throws ClassCastException when the runnable runs and before anything is shown, which keeps the class comment's promise. The listener captures the Activity and message as final locals, which Java requires for an anonymous class.

Only the type 3 branch changes in behaviour. The default branch, the download notification, and types 0, 1 and 2 are untouched. The constructor and the public fields are unchanged, so a caller that posts new TaskRunnable(this, query, 2) with a delay still gets the same navigation behaviour. The class comment describes type 3 as showing the text in an AlertDialog, so I am extending that sentence to mention the OK and Copy buttons. I am also rewriting the inline comment in the branch, which currently says there is "one OK button", because that would become false.

As an example, take a LogSaver whose activity is in the foreground and an argument of "Log uploaded: id 4711". Today the dialog shows that text with only OK, and after dismissal nothing remains. With the change it shows OK and Copy. Pressing OK behaves exactly as before. Pressing Copy closes the dialog and leaves "Log uploaded: id 4711" as the primary clip, labelled with the dialog title. With an argument of null, both versions show a dialog with no message body, and Copy sets an empty plain-text clip.

New imports are ClipData, ClipboardManager, Context and DialogInterface from the android.content package. They sit between the android.app and android.net imports to keep the existing alphabetical grouping. No other file needs to change, since callers that post a type 3 runnable keep passing the same LogSaver and String.

A test should build a TaskRunnable with type 3 against a test activity, run it, and check that the shown dialog has a neutral button labelled with the framework copy string next to the positive OK button. It should click the neutral button and assert that the clipboard's primary clip text equals the argument and that the dialog is no longer showing. It should also assert that clicking OK leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by type, casting target and argument to what that branch
  * expects. Type 0 passes the argument with the task to AsyncTask.a. Type 1 delivers it to a
  * Callback. Type 2 prepares a TVBrowserController and loads the argument as a URL. Type 3 shows
- * the text in an AlertDialog on the LogSaver's activity. Any other type posts an in-progress
+ * the text in an AlertDialog on the LogSaver's activity, with an OK button that dismisses it and
+ * a Copy button that also puts the text on the clipboard. Any other type posts an in-progress
  * download notification. A target or argument of the wrong class for its type throws
  * ClassCastException when run.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.fenvoro.puffindownloadmanager.PuffinDownloadRequest;
@@ -22,6 +27,8 @@
 
 public final class TaskRunnable implements Runnable
 {
+    private static final String LOG_DIALOG_TITLE = "Upload connection log";
+    
     public final Object target;
     public final Object argument;
     public final int type;
@@ -57,9 +64,16 @@
             }
             case 3: {
                 final LogSaver logSaver = (LogSaver)this.target;
-                // The argument is the message body, shown with one OK button that only dismisses
-                // the dialog.
-                new AlertDialog.Builder((Activity)logSaver.activity).setTitle("Upload connection log").setMessage((String)this.argument).setPositiveButton(android.R.string.ok, null).show();
+                final Activity activity = (Activity)logSaver.activity;
+                final String message = (String)this.argument;
+                // The argument is the message body, shown with an OK button that only dismisses
+                // the dialog and a Copy button that also puts the message on the clipboard.
+                new AlertDialog.Builder(activity).setTitle(LOG_DIALOG_TITLE).setMessage(message).setPositiveButton(android.R.string.ok, null).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(activity, message);
+                    }
+                }).show();
                 return;
             }
             case 2: {
@@ -79,4 +93,12 @@
             }
         }
     }
+    
+    private static void copyToClipboard(final Activity activity, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_DIALOG_TITLE, text));
+    }
 }
